Feedback can be sent more than once. Nothing stops the submit button from being tapped again while the first request is still in flight, and each tap sends the same text to the backend. The backend then gets duplicate entries, and the user sees a run of "反馈提交成功" or error toasts. While a request is pending, only one submission should be possible. The button should look inactive during that time. If the request fails or the server rejects it, the user must be able to try again without leaving the screen.

Today `onClick` handles `R.id.submitbtn` by trimming the EditText contents. Blank input gets the "请输入反馈内容" toast; any other text goes straight to `submit(text)`. `submit` builds the JSON map and hands it to `HttpUtils.inithttp_data`, which is asynchronous. The activity learns the outcome only later, through `onFailure` or `onResponse`, and both post back through `h`. Between the tap and that callback, the screen looks exactly as it did before the tap. The button is still enabled and nothing records that a request is underway.

That is where duplicates come from. Suppose a user types "界面卡顿" and taps submit three times in quick succession, which is easy on a slow network. Three independent requests go out with the same `obj.content`. With `code == 0` on each, the first callback shows the success toast and calls `finish()`. The other two callbacks still run, because nothing cancels them, so the toast repeats and `finish()` is called again on an already-finishing activity. The backend stores three identical feedback records. After the change, the first tap marks the screen as busy, and the second and third taps fall through `onClick` without sending anything. The result is one request, one toast and one finish.

I want a single in-flight flag plus a visibly disabled button, both kept in step by one small private helper. The flag is the real guard. `onClick` checks it before it even reads the text, so a queued tap that arrives before the disabled state is drawn is still ignored. Disabling the button is mainly feedback for the user, but it also stops most taps before they reach the listener. I prefer the flag over relying on `setEnabled` alone, because the flag makes the rule explicit in the click handler.

To keep the button, I have to hold a reference to it. Right now `onCreate` only registers a listener on an anonymous `findViewById(R.id.submitbtn)`. I keep the lookup and the listener registration, but store the view in a field typed as `View`. That avoids assuming a widget class I have no reason to depend on, and `setEnabled` is available on `View`.

Re-enabling is the part that needs care. If the button stayed disabled after a failure, the user would be stuck and would have to leave and reopen the screen. So the flag is cleared in the `onFailure` runnable, before the "连接服务器失败" toast, and in the non-zero `code` branch of `onResponse`, before the server message is shown. On success the activity calls `finish()`, so there is no need to re-enable there. Leaving it disabled also prevents a last-moment tap during the closing animation. All of these resets happen inside the runnables posted to `h`, which means the flag is only touched on the same thread that reads it in `onClick`. No synchronization is needed.

The blank-input check keeps its current behaviour. It runs after the busy check but before anything marks the screen busy, so tapping with an empty field still just shows the prompt and leaves the button usable. The request itself stays the same: URL, map keys, `clientType`, the token and the JSON shape are all unchanged, so nothing on the server side is affected. No other class reaches into this activity's state. Other screens only start it with an `Intent`, so the new fields stay private and nothing outside needs to change.

One edge case is a failure callback that arrives after the user has already backed out. In that case `setEnabled` is called on a detached view, which is harmless, and the toast behaves as it does today. I am not trying to cancel the in-flight call on exit. That would be a different concern and would need support from `HttpUtils` that I would first have to check.

A test should pin down three things. Two rapid taps with non-blank text produce exactly one call into the HTTP layer. After a simulated `onFailure`, and separately after a response with a non-zero code, the button is enabled again and a further tap sends a new request. A tap with whitespace-only text sends nothing and does not disable the button.

@@ -23,6 +23,9 @@
  */
 public class Fankui extends SwipeBackActivity implements View.OnClickListener {
     private EditText content;
+    private View submitBtn;
+    /** true while a feedback request is in flight; further taps are ignored */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
         Utils.makeStatusBarTransparent(this, true, findViewById(R.id.head_xian));
         content = (EditText) findViewById(R.id.content);
         findViewById(R.id.iv_finish).setOnClickListener(this);
-        findViewById(R.id.submitbtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitbtn);
+        submitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -41,6 +45,9 @@
                 finish();
                 break;
             case R.id.submitbtn:
+                if (submitting) {
+                    break;
+                }
                 String text = content.getText().toString().trim();
                 if (text.equals("")) {
                     MyToast.showToast(this, "请输入反馈内容");
@@ -51,7 +58,13 @@
         }
     }
 
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+    }
+
     private void submit(String text) {
+        setSubmitting(true);
         String url = "https://m.shop.example/Rebate/Users!Feedback.action";
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> obj = new HashMap<String, Object>();
@@ -65,6 +78,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         MyToast.showToast(Fankui.this, "连接服务器失败");
                     }
                 });
@@ -79,6 +93,7 @@
                             MyToast.showToast(Fankui.this, "反馈提交成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             MyToast.showToast(Fankui.this, res.replace("\"", ""));
                         }
                     }
